Several VASA behaviours are implied here but never checked. The provider is said to be kept when registered again, yet nobody registers it twice. A failed registration should leave nothing behind, but only the N/A name is checked, not the NAS-side provider database. A VVol datastore should need a registered provider, and no test proves that. The credentials test passes silently if its profile is missing from the database file, and never checks that a refused login leaves the profile alone. The VVol test uses one VM, so mixing two VMs' VVols would go unnoticed.

This class tests the VASA provider as the plugin sees it. `registerVasa` posts the fixed version.xml URL with the password that `registeredNas` uses for 127.0.0.11, and requires the literal body "true". `providerDb` copies the provider database that the NAS stand-in keeps for 127.0.0.1. The four tests cover registering and unregistering, the credentials call, the VVols reported per VM, and a datastore refused for an unknown default profile. Each test starts by registering the NAS and the provider. NasFactsTest and SharedDatastores also call `registerVasa` first, so every test leaves the provider registered.

Many of these claims are only half checked. The javadoc of `registerVasa` says it registers the provider "or keeps the registered one", and other test classes depend on that. Yet no test registers twice and then looks at the result. I want to register a second time in `providerIsShownUnregisteredAndRegistered` and check the same three facts as the first time: Url is the version.xml URL, Server is 127.0.0.1, and the provider database still holds ZN873A0011.

The bad-URL step is weaker than its comment. The comment says a failed registration "leaves nothing behind", but the test only checks status 500 and a provider Name of N/A. It never looks at the NAS-side database. The unregister step just before does check `providerDb().isEmpty()`. A registration that fails halfway could fill that database and still pass. So I add the same emptiness check after the refused URL and reword the comment to cover it. Today, posting http://127.0.0.1/vasa passes on status 500 and N/A alone. After the change a leftover ZN873A0011 entry fails the test.

While I am in that test I add a small `provider()` helper that posts getVasaProvider and returns the object. The first read, the register-twice step and the bad-URL check use it. I leave the other getVasaProvider calls as they are, because rewriting them would only add churn.

The credentials test has two gaps. First, it sends a wrong password and a server without a provider. It checks the 500 status, the -2147483389 details and the false body, but never reads the profile again afterwards. If either call wrote to the profile, the test would not notice. I add one more getStorageProfile read after both calls, expecting admin11, the password that last logged in.

Second, the loop over the database file's profiles array asserts only inside `if (... equals("credGold"))`. If the file has no credGold entry at all, for example because saving never happened, the loop runs, nothing matches, and the test passes. The comment right above says the entry "must already carry the new password", so a missing entry should fail. I track whether credGold was seen and assert it after the loop, with a message naming the missing profile. With a file holding only other profiles, the old loop passes and the new one fails with "credGold missing from the database file".

The VVol test creates testvvol1 and one VM, testvvm1, then counts that VM's VVols in the map. The filter on `_vmName` exists because the map can hold other VMs. But this test never puts a second VM on the same datastore, so the filter is never exercised here. If VVols were grouped per datastore instead of per VM, the test would still see one Config VVol and one other VVol for testvvm1. I create testvvm2 on testvvol1 with the same control call. Then I require each VM separately to have exactly one Config VVol and one of another type, each reporting testvvol1, Thin Provisioning and Pool1. If the two VMs' VVols were merged under one name, that name would count two and two, and the check would fail.

Running the same per-VM check twice inline would copy the loop, so I move it into `countVvols`. It takes the answer, the VM name and the expected container, profile and pool, runs the same assertions on each matching entry, and returns {Config count, other count}. I do not return a map or a richer type. The test only ever compares those two numbers, and an int pair needs no new imports. The getVvolMapByNas call goes into a `vvolMap()` helper with the same credentials as before.

The two createDs calls repeat a long JSON literal that differs in three places: the name, the default profile, and the poolNameText, which only testvvol1 sends. I add `createVvolDs(dsName, poolNameText, defaultProfile)`, which leaves poolNameText out when given null. For testvvol2 with null it builds exactly the string the test sends today, and for testvvol1 with "Pool1" it builds exactly the old testvvol1 string. So neither existing test changes what it sends, and the new test can create a datastore without a third copy of the literal.

The header comment says the last steps re-register the provider "so later VVol datastore creation finds it", which implies creation needs a provider. Nothing tests that. I add `vvolDatastoreNeedsARegisteredProvider`. It registers the NAS and the provider, unregisters (expecting "true", as the first test does), and tries to create testvvol3 with Pool1 and Thin Provisioning. That profile is the one the VVol test uses successfully, so the only missing piece is the provider. The test expects status 500, and testvvol3 must not appear in the host's destroy list, the same check the unknown-profile test uses.

The provider-less test must not leave the provider unregistered. JUnit gives no order between tests, and the other classes register but presumably expect the database entry to come back cleanly. So the re-registration sits in a finally block, and a failed assertion still restores the provider. I expect 500 rather than a false body because the other refused createDs answer in this file comes back as 500. That is probably how DsActionService reports a refusal, but it still needs checking against the running host.

The names testvvm2 and testvvol3 must not collide with anything else. testvvol3 is never created successfully if the test passes. testvvm2 is new to this class. Because the counting filters by name, VMs from other classes on other datastores do not affect the counts.

Finally, the header comment now mentions the second registration, the refused login leaving the profile alone, the datastore holding two VMs, and the refusal without a provider. No check is dropped or loosened. `registerVasa` keeps its name, signature and behaviour, so the two outside callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Registers the VASA provider at a fixed version.xml URL, unregisters it, and checks both in
- * /getVasaProvider and in the provider database the NAS state keeps per address. The last test
- * steps re-register it so later VVol datastore creation finds it. Other tests cover provider
- * credentials updating a stored profile and its database file, VVols reported per VM from a VVol
- * datastore, and a VVol datastore refused for an unknown default profile.
+ * Registers the VASA provider at a fixed version.xml URL, registers it a second time, unregisters
+ * it, and checks each step both in /getVasaProvider and in the provider database the NAS state
+ * keeps per address. The last test steps re-register it so later VVol datastore creation finds it.
+ * Other tests cover provider credentials updating a stored profile and its database file (and a
+ * refused login leaving it as it was), VVols reported per VM from a VVol datastore holding two VMs,
+ * and a VVol datastore refused for an unknown default profile or while no provider is registered.
  */
 package com.zendavel.vwcp;
 
@@ -46,11 +47,23 @@
 		}
 	}
 
+	/** The provider as /getVasaProvider shows it. */
+	private static JsonObject provider() throws Exception {
+		return post("getVasaProvider").json().getAsJsonObject();
+	}
+
 	@Test
 	public void providerIsShownUnregisteredAndRegistered() throws Exception {
 		registeredNas("127.0.0.11", "admin", "admin11");
 		registerVasa();
-		JsonObject p = post("getVasaProvider").json().getAsJsonObject();
+		JsonObject p = provider();
+		assertEquals(VASA_URL, p.get("Url").getAsString());
+		assertEquals("127.0.0.1", p.get("Server").getAsString());
+		assertTrue(providerDb().containsKey("ZN873A0011"));
+
+		// Registering the same provider again keeps it: same URL and server, same serial entry.
+		registerVasa();
+		p = provider();
 		assertEquals(VASA_URL, p.get("Url").getAsString());
 		assertEquals("127.0.0.1", p.get("Server").getAsString());
 		assertTrue(providerDb().containsKey("ZN873A0011"));
@@ -62,10 +75,11 @@
 
 		// a URL that is not the provider's version.xml names no provider: refused, nothing registered
 		Answer bad = post("registerVasa", "vasa", "{\"server\":\"http://127.0.0.1/vasa\",\"username\":\"admin\",\"password\":\"admin11\"}");
-		// Status 500, and the provider stays N/A below, so a failed registration leaves nothing
-		// behind.
+		// Status 500, the provider stays N/A, and the NAS side has no provider database again, so a
+		// failed registration leaves nothing behind.
 		assertEquals(500, bad.status);
-		assertEquals("N/A", post("getVasaProvider").json().getAsJsonObject().get("Name").getAsString());
+		assertEquals("N/A", provider().get("Name").getAsString());
+		assertTrue(providerDb().isEmpty());
 
 		// Registered again, the provider regains the serial entry; other tests rely on it staying
 		// registered.
@@ -95,66 +109,115 @@
 		assertEquals("-2147483389", refused.json().getAsJsonObject().get("details").getAsString());
 		// A server with no provider answers false rather than an error status.
 		assertEquals("false", setVasaCredentials("127.0.0.99", "admin11").body);
+		// Neither the refused login nor the server without a provider touched the profile: it keeps
+		// the password that logged in.
+		assertEquals("admin11", post("getStorageProfile", "spId", ref).json().getAsJsonObject().getAsJsonObject("storageProfile").get("password").getAsString());
 		// saved: the database file holds the new password
 		String db = new String(Files.readAllBytes(Paths.get(System.getProperty("vwcp.db.path"))), StandardCharsets.UTF_8);
 		// The file at vwcp.db.path, set when the host started, holds the profiles array; the
 		// credGold entry must already carry the new password.
+		boolean found = false;
 		for (JsonElement p : JsonParser.parseString(db).getAsJsonObject().getAsJsonArray("profiles")) {
 			if (p.getAsJsonObject().get("profileName").getAsString().equals("credGold")) {
+				found = true;
 				assertEquals("admin11", p.getAsJsonObject().get("password").getAsString());
 			}
 		}
-	}
-
-	@Test
-	public void vvolsOfANasComeFromItsVvolDatastore() throws Exception {
-		registeredNas("127.0.0.11", "admin", "admin11");
-		registerVasa();
-		Answer ds = remoting("DsActionService", "createDs", "[{\"uiResourceRef\":\"" + vc("HostSystem", "host-10") + "\",\"hsMorValues\":[\"host-10\"],"
-				+ "\"server\":\"127.0.0.11\",\"dsType\":4,\"dsName\":\"testvvol1\",\"poolId\":\"1\",\"poolNameText\":\"Pool1\",\"poolOwner\":\"SCA\",\"vvolSize\":10,"
-				+ "\"vvolDefaultStorageProfile\":\"Thin Provisioning\",\"nasPorts\":[\"1-eth0:127.0.1.11/invalid(1)\"],"
+		// A file without the credGold entry fails too, rather than passing with nothing compared.
+		assertTrue("credGold missing from the database file", found);
+	}
+
+	/**
+	 * Creates a VVol datastore on host-10 from pool 1 of 127.0.0.11; poolNameText is left out of the
+	 * request when null.
+	 */
+	private static Answer createVvolDs(String dsName, String poolNameText, String defaultProfile) throws Exception {
+		return remoting("DsActionService", "createDs", "[{\"uiResourceRef\":\"" + vc("HostSystem", "host-10") + "\",\"hsMorValues\":[\"host-10\"],"
+				+ "\"server\":\"127.0.0.11\",\"dsType\":4,\"dsName\":\"" + dsName + "\",\"poolId\":\"1\","
+				+ (poolNameText == null ? "" : "\"poolNameText\":\"" + poolNameText + "\",")
+				+ "\"poolOwner\":\"SCA\",\"vvolSize\":10,"
+				+ "\"vvolDefaultStorageProfile\":\"" + defaultProfile + "\",\"nasPorts\":[\"1-eth0:127.0.1.11/invalid(1)\"],"
 				+ "\"hbaIscsiNames\":[{\"hs\":\"hv1\",\"hba\":\"iqn.2000-01.local.hv:hv1-4f2a9c1b\"}]}]");
-		assertEquals(ds.body, "true", ds.body);
-		// The VM is created on the new datastore, so it gets VVols there.
-		assertEquals(200, control("createVm", "name=testvvm1&datastore=testvvol1").status);
-
-		Answer map = remoting("VvolStore", "getVvolMapByNas", "[{\"server\":\"127.0.0.11\",\"port\":443,\"username\":\"admin\",\"password\":\"admin11\"}]");
-		assertEquals(map.body, 200, map.status);
-		int config = 0, data = 0;
+	}
+
+	/** The VVols 127.0.0.11 reports, keyed as getVvolMapByNas gives them. */
+	private static Answer vvolMap() throws Exception {
+		return remoting("VvolStore", "getVvolMapByNas", "[{\"server\":\"127.0.0.11\",\"port\":443,\"username\":\"admin\",\"password\":\"admin11\"}]");
+	}
+
+	/**
+	 * Counts the VVols of one VM in a getVvolMapByNas answer as {Config, any other type}. The map may
+	 * hold VVols of other VMs; only entries of vmName count, and each must report the datastore as
+	 * container, the default profile, and the poolNameText given at creation.
+	 */
+	private static int[] countVvols(Answer map, String vmName, String container, String profile, String pool) throws Exception {
+		int[] counts = new int[2];
 		for (Map.Entry<String, JsonElement> e : map.json().getAsJsonObject().entrySet()) {
 			JsonObject v = e.getValue().getAsJsonObject();
-			// The map may hold VVols of other VMs; only entries of testvvm1 count.
-			if (!"testvvm1".equals(v.get("_vmName").getAsString())) {
+			if (!vmName.equals(v.get("_vmName").getAsString())) {
 				continue;
 			}
-			assertEquals("testvvol1", v.get("_container").getAsString());
-			assertEquals("Thin Provisioning", v.get("_vvolProfile").getAsString());
-			// Each VVol reports the datastore as container, the default profile, and the
-			// poolNameText given at creation.
-			assertEquals("Pool1", v.get("_pool").getAsString());
+			assertEquals(container, v.get("_container").getAsString());
+			assertEquals(profile, v.get("_vvolProfile").getAsString());
+			assertEquals(pool, v.get("_pool").getAsString());
 			if (v.get("_vvolType").getAsString().equals("Config")) {
-				config++;
+				counts[0]++;
 			} else {
-				data++;
+				counts[1]++;
 			}
 		}
-		// The VM has exactly one Config VVol and one of any other type.
-		assertEquals(1, config);
-		assertEquals(1, data);
+		return counts;
+	}
+
+	@Test
+	public void vvolsOfANasComeFromItsVvolDatastore() throws Exception {
+		registeredNas("127.0.0.11", "admin", "admin11");
+		registerVasa();
+		Answer ds = createVvolDs("testvvol1", "Pool1", "Thin Provisioning");
+		assertEquals(ds.body, "true", ds.body);
+		// Both VMs are created on the new datastore, so each gets VVols there.
+		assertEquals(200, control("createVm", "name=testvvm1&datastore=testvvol1").status);
+		assertEquals(200, control("createVm", "name=testvvm2&datastore=testvvol1").status);
+
+		Answer map = vvolMap();
+		assertEquals(map.body, 200, map.status);
+		// Each VM has exactly one Config VVol and one of any other type; the VVols of one VM are not
+		// counted for the other.
+		int[] first = countVvols(map, "testvvm1", "testvvol1", "Thin Provisioning", "Pool1");
+		assertEquals(1, first[0]);
+		assertEquals(1, first[1]);
+		int[] second = countVvols(map, "testvvm2", "testvvol1", "Thin Provisioning", "Pool1");
+		assertEquals(1, second[0]);
+		assertEquals(1, second[1]);
 	}
 
 	@Test
 	public void vvolDatastoreNeedsAStoredDefaultProfile() throws Exception {
 		registeredNas("127.0.0.11", "admin", "admin11");
 		registerVasa();
-		Answer ds = remoting("DsActionService", "createDs", "[{\"uiResourceRef\":\"" + vc("HostSystem", "host-10") + "\",\"hsMorValues\":[\"host-10\"],"
-				+ "\"server\":\"127.0.0.11\",\"dsType\":4,\"dsName\":\"testvvol2\",\"poolId\":\"1\",\"poolOwner\":\"SCA\",\"vvolSize\":10,"
-				+ "\"vvolDefaultStorageProfile\":\"testNoSuchProfile\",\"nasPorts\":[\"1-eth0:127.0.1.11/invalid(1)\"],"
-				+ "\"hbaIscsiNames\":[{\"hs\":\"hv1\",\"hba\":\"iqn.2000-01.local.hv:hv1-4f2a9c1b\"}]}]");
+		Answer ds = createVvolDs("testvvol2", null, "testNoSuchProfile");
 		// testNoSuchProfile is not stored, so creation answers 500.
 		assertEquals(500, ds.status);
 		// The datastore is absent from the host's destroy list, so the refused creation left no
 		// datastore behind.
 		assertFalse(post("getDestroyDsList", "hostId", vc("HostSystem", "host-10")).body.contains("testvvol2"));
 	}
+
+	@Test
+	public void vvolDatastoreNeedsARegisteredProvider() throws Exception {
+		registeredNas("127.0.0.11", "admin", "admin11");
+		registerVasa();
+		assertEquals("true", post("unregisterVasa").body);
+		try {
+			// The profile is the stored one the VVol test uses, so only the missing provider can
+			// refuse this creation.
+			Answer ds = createVvolDs("testvvol3", "Pool1", "Thin Provisioning");
+			assertEquals(500, ds.status);
+			// The refused creation left no datastore behind.
+			assertFalse(post("getDestroyDsList", "hostId", vc("HostSystem", "host-10")).body.contains("testvvol3"));
+		} finally {
+			// Registered again even if a check failed; other tests rely on it staying registered.
+			registerVasa();
+		}
+	}
 }
